The route line always comes out in the same width and the same blue. A screen that shows two routes, or needs a thinner line on a small map, cannot make it look different. Let callers choose line width and colour when drawing; existing calls must look as they do now.

The look of the route is fixed inside addToMap: it builds its PolylineOptions with width(18) and Color.parseColor("#3A7BFF"), and neither value can be reached from outside. Two overlays on one map therefore draw lines that differ only in their course, and a small preview gets the same thickness as a full-screen map. The values themselves are fine as defaults; what is missing is a way to supply others.

I want the style to be an argument of the drawing call. A setter is the obvious alternative, but the line is styled only at the moment it is built, so a setter called after drawing would silently do nothing. Callers already do something after addToMap: they call setNodeIconVisibility(false) once the route is on the map, and a style setter would invite the same order. More constructor parameters would avoid that trap, but they would lengthen an already long argument list for a choice most screens do not need.

So the drawing body takes a float width and an int colour, matching what PolylineOptions accepts, and the version without arguments hands over the two defaults. Today addToMap() gives width 18 and #3A7BFF; afterwards it passes 18f and the same parsed colour, so the result is equal. Asking for width 8 in Color.GRAY is impossible now; with the new form the options get exactly 8 and grey. The check for a missing map or path stays at the head of the body, so both forms still return without drawing in that case.

I leave the width and colour unchecked and pass them straight to the map library, as the fixed values are today. Only the line is affected; the step markers do not take the style. A test should pin down that the call without arguments still yields width 18 and #3A7BFF, that custom values reach the polyline options unchanged, and that a null path draws nothing in either form.

@@ -22,6 +22,9 @@
  * two points.
  */
 public class DistanceUtils extends BaseMapOverlay {
+    private static final float DEFAULT_LINE_WIDTH = 18f;
+    private static final int DEFAULT_LINE_COLOR = Color.parseColor("#3A7BFF");
+
     private final DrivePath drivePath;
     private final List<LatLonPoint> throughPoints;
     private final List<Marker> nodeMarkers = new ArrayList<>();
@@ -41,13 +44,23 @@
     }
 
     /**
-     * Puts the route on the map; nothing happens without a map or a path.
+     * Puts the route on the map in the default line style; nothing happens without a map or a path.
      */
     public void addToMap() {
+        addToMap(DEFAULT_LINE_WIDTH, DEFAULT_LINE_COLOR);
+    }
+
+    /**
+     * Puts the route on the map in the given line style; nothing happens without a map or a path.
+     *
+     * @param lineWidth the width of the route line in pixels
+     * @param lineColor the colour of the route line as an ARGB value
+     */
+    public void addToMap(float lineWidth, int lineColor) {
         if (aMap == null || drivePath == null) {
             return;
         }
-        PolylineOptions line = new PolylineOptions().width(18).color(Color.parseColor("#3A7BFF"));
+        PolylineOptions line = new PolylineOptions().width(lineWidth).color(lineColor);
         line.add(startPoint);
         for (DriveStep step : drivePath.getSteps()) {
             List<LatLonPoint> points = step.getPolyline();
